The header pager's pages get their size from the width and height setters, but only when a page is built. If the pager builds its first pages before the sizes are known, those pages keep zero-size layout params and show nothing. The image or video stays invisible until the user swipes far enough for the page to be rebuilt. Callers often know the final size only after layout, so the adapter should honour a size that arrives late. Pages that are already on screen should take the new size at once, whether the setters run before or after the first pages exist.

Today the page size lives in two plain int fields, bigGalleryItemWidth and bigGalleryItemHeight, which both start at 0. fetchView reads them only when it builds a page. An image page gets a FrameLayout.LayoutParams with that width and height on its ImageView. A video page gets the same size twice: on the FullVideoView inside its vertical LinearLayout, and on that LinearLayout inside the frame. The setters only assign the field. The class comment turns this into a rule: the setters "have to be called before pages are built". The field comment spells out the consequence, that an early page gets zero-size layout params.

That rule is easy to break and nothing enforces it. A ViewPager instantiates its current page and usually a neighbour as soon as the adapter is set and the pager is laid out. A caller that derives the header size from a measured width, or from a value computed after the adapter is attached, sets the size too late. Nothing then touches the pages that already exist. Take an example where pages at pager positions 0 and 1 exist before setBigGalleryItemWidth(1080) and setBigGalleryItemHeight(600) run. Both pages keep width 0 and height 0 on their content, so the header area is blank. Only pages built later, after a few swipes, come out at 1080 by 600. Under the intended behaviour, the same calls resize positions 0 and 1 in place to 1080 by 600. A page built afterwards gets 1080 by 600 straight from fetchView, as it does now.

To resize pages after the fact, the adapter has to know which pages exist. The class already declares a HashMap<String, View> currViewMap that is never initialised or used. It is the natural home for this: the adapter's own bookkeeping of live pages. I initialise it in the constructor. In instantiateItem, right after container.addView(view), I store the page under String.valueOf(position). I key by pager position, not realPosition. The wrapped item index repeats across many pager positions, while the pager position identifies one live page.

Keeping entries consistent is the awkward part. The obvious route is to override destroyItem and drop the entry there. But the base adapter here already has its own conventions: setPrimaryItem takes an extra realPosition argument, so it is clearly not the plain PagerAdapter signature. This class never touches destroyItem, so the base class probably handles removal from the container. Overriding it blindly risks a signature mismatch or bypassing that logic. Instead I prune by state. A page that the pager has destroyed has been taken out of the container, probably by the base adapter's destroyItem, so its getParent() is null. A small private method walks the map with an Iterator over its entrySet and removes entries whose view has no parent. I run it in instantiateItem before storing the new page, so the map never holds more than the live pages plus whatever was destroyed since the last instantiation. I also run it before any resize, so detached pages are never touched.

The setters keep their names and signatures. Each one still assigns its field exactly as before, then asks the adapter to resize the built pages. Callers that already set the size before the first page see no difference: the map is empty at that point, so the resize loop does nothing, and fetchView builds pages with the right size as it always did.

Resizing has to mirror the tree that fetchView builds, because the size sits on the children, not on the frame. The frame itself gets its layout params from the pager. So for each live page I walk the frame's children and apply the size to each one. When a child is a LinearLayout, which is the video wrapper, I also apply the size to that wrapper's children, which is where the FullVideoView sits. I deliberately go no deeper. FullVideoView has its own internal layout that must not be overwritten, and fetchView only ever sets the page size on these two levels. An image page has only the ImageView as a child, and that is not a LinearLayout, so it gets one resize and no descent.

Applying the size to a single view reuses its existing LayoutParams instead of creating new ones. That keeps the correct subclass, FrameLayout.LayoutParams or LinearLayout.LayoutParams, because each parent expects its own type. I set width and height and call setLayoutParams so the view requests a new layout. If the params already match, I return early and trigger no needless layout pass, which matters when a caller sets the same size again. If a view somehow has no LayoutParams, I skip it rather than guess a type.

One alternative the code suggests is calling notifyDataSetChanged from the setters so the pages get rebuilt. That does not work here: with the default getItemPosition, a ViewPager does not recreate existing pages. Forcing recreation would also restart every auto-playing video view, since fetchView builds a fresh FullVideoView with setNeedAuto(true) each time. Resizing in place leaves the video view and its playback alone. A second alternative is to keep the "call before" rule and document it harder. That leaves the blank header for any caller whose size arrives after layout.

The setters run one at a time, which creates an intermediate state. If width is set first, live pages briefly become 1080 by 0 and then 1080 by 600 when the height arrives. That intermediate layout is harmless because it happens within the same frame of calls. It also matches what a page built between the two calls would get from fetchView anyway.

I also have to look at position wrapping. Because instantiateItem maps position % list.size(), two live pages at pager positions 3 and 6 with three items both show item 0. They are still distinct views under distinct keys, so both get resized. When the pager destroys position 3 and later instantiates it again, the new view replaces the old entry under the same key. If pruning has not run yet, the put overwrites the detached view anyway.

Nothing about taps, video setup, ad handling or the show-count logging changes. fetchView is untouched, and setPrimaryItem still only records currentPosition. The only behaviour a caller can observe is that calling a size setter now changes the size of pages that are already showing.

Comments need mending. The class comment's claim that the setters "have to be called before pages are built" becomes false, so I rewrite it to say that pages already built are resized in place. The field comment keeps its first half, because a page built before the setters still starts at zero size. It gains the note that the setters then resize attached pages. I also document currViewMap, since it now carries meaning: live pages keyed by pager position, with detached ones dropped. The change needs two new imports, java.util.Iterator and java.util.Map, for the pruning loop. I place them alphabetically in the existing java.util group.

A test should pin down several cases. Instantiate two positions with the size left at 0, then set width 1080 and height 600. The ImageView of an image page and both the LinearLayout and the FullVideoView of a video page should report 1080 by 600 in their LayoutParams. Remove one page from the container and set a new size: the removed page must keep its old params, and the attached one must update. Setting the size before any page exists should still produce correctly sized pages from fetchView, with no entries touched. Instantiating the same pager position twice should leave a single map entry pointing at the newer view.

@@ -2,8 +2,9 @@
  * Builds the pages of a header pager for article items. Each page is either an auto-playing video
  * view or a cropped preview image, and a tap opens an ad link, a web link or the article screen.
  * instantiateItem maps the pager position onto the item list, and fetchView creates a new page
- * each time. Page size comes from the width and height setters, which have to be called before
- * pages are built. setPrimaryItem only tracks the current position.
+ * each time. Page size comes from the width and height setters; pages that are already built when
+ * a setter runs are resized in place, so the setters may be called before or after the pager has
+ * built its first pages. setPrimaryItem only tracks the current position.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -33,11 +34,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CityLabHeadPagerAdapter extends MyPagerAdapter<ArticleItem> {
     private Context context;
     private CommonArticleActivity.ArticleType articleType;
+    /**
+     * Pages that are currently attached to the pager, keyed by pager position, so that a later
+     * size change can reach them. Entries whose view has left the container are dropped.
+     */
     private HashMap<String, View> currViewMap;
     /**
      * Starts at -1 so that the first setPrimaryItem call always records its position.
@@ -45,7 +52,8 @@
     private int currentPosition = -1;
 
     /**
-     * Both default to 0, so a page built before the setters run gets zero-size layout params.
+     * Both default to 0, so a page built before the setters run starts with zero-size layout
+     * params; the setters then resize every page that is still attached.
      */
     private int bigGalleryItemWidth = 0;
     private int bigGalleryItemHeight = 0;
@@ -54,6 +62,7 @@
         super(context, list);
         this.context = context;
         this.articleType = articleType;
+        this.currViewMap = new HashMap<String, View>();
     }
 
     @Override
@@ -67,6 +76,9 @@
         // The same view is added to the container and returned as the page object the pager keeps.
         View view = fetchView(list.get(realPosition), realPosition);
         container.addView(view);
+        // Remember the attached page so that a later size change can resize it in place.
+        forgetDetachedPages();
+        currViewMap.put(String.valueOf(position), view);
         return view;
     }
 
@@ -159,9 +171,73 @@
 
     public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
         this.bigGalleryItemWidth = bigGalleryItemWidth;
+        resizeBuiltPages();
     }
 
     public void setBigGalleryItemHeight(int bigGalleryItemHeight) {
         this.bigGalleryItemHeight = bigGalleryItemHeight;
+        resizeBuiltPages();
+    }
+
+    /**
+     * Applies the current page size to every page that is still attached to the pager. Pages that
+     * are built afterwards pick the size up in fetchView.
+     */
+    private void resizeBuiltPages() {
+        forgetDetachedPages();
+        for (View page : currViewMap.values()) {
+            resizePage(page);
+        }
+    }
+
+    /**
+     * Mirrors the layout built in fetchView: the page frame holds either the preview image or a
+     * vertical LinearLayout that wraps the video view, and each of them carries the page size.
+     * The video view's own children are left alone.
+     */
+    private void resizePage(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) page;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            applyItemSize(child);
+            if (child instanceof LinearLayout) {
+                LinearLayout wrapper = (LinearLayout) child;
+                for (int j = 0; j < wrapper.getChildCount(); j++) {
+                    applyItemSize(wrapper.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the existing layout params so that each view stays with the params type its parent
+     * expects, and only requests a new layout when the size really changes.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == bigGalleryItemWidth && params.height == bigGalleryItemHeight) {
+            return;
+        }
+        params.width = bigGalleryItemWidth;
+        params.height = bigGalleryItemHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Drops pages that the pager has already taken out of its container.
+     */
+    private void forgetDetachedPages() {
+        Iterator<Map.Entry<String, View>> iterator = currViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
